The add-place test proves very little beyond one happy path. It never checks that a refused, nameless place is left unsaved: the activity could close, or the place could be stored, and the test would still pass. If Karnataka is missing from the states, the test only times out on the city wait without saying why. Because only one device fix is ever used, the location field could show fixed numbers and go unnoticed. The test should catch these failures, and report a missing state by name.

The single test grants fine location, sets up the GPS fix inline and builds the activity. It then loops over the state spinner's adapter and selects every item whose text is "Karnataka". After waiting for the city spinner to hold exactly 2 entries, it clicks save with no name and checks the toast. It then fills the name, clicks the location field, expects "12.31, 76.64", selects city index 1, saves, waits for `isFinishing`, and looks for "Mysuru Store" and "C_MYS" in the `USER_LOCATIONS` reply.

The first gap is the refusal. The toast check shows that a message was raised, but the activity could still finish, or could save a nameless row and show the toast anyway. Nothing in the test would notice. I want two more checks right after the toast: the activity is not finishing, and the `USER_LOCATIONS` reply does not yet contain "Mysuru Store". The name has not been typed at that point, so a reply that already contains it can only come from a leftover earlier save, which would in turn hide whether the final save really happened. That second check reuses the `call` helper exactly as the final read does. I need `assertFalse`, so it joins the static imports.

The second gap is the state loop. It has no break and never records whether it matched, so a missing "Karnataka" falls through silently. The test then hangs in the next `await` until that gives up, and the failure points at the city spinner, not the state list. I plan to move the state selection into a private helper that waits for the adapter, stops at the first match, asserts that a match was found with a message naming the state, and selects it. Picking the first match instead of the last changes nothing when the name appears once, and it is the natural reading anyway. The comment about the missing break then becomes false and goes away. The wait for exactly 2 cities stays in the test body, because that count belongs to Karnataka and not to state selection in general.

The third gap is the location field. With only the 12.31, 76.64 fix, a screen that always wrote those numbers would pass. A second test that gives a different fix and expects the field to follow it catches that. Adding a second test means the permission grant and the shadow `LocationManager` setup would be written twice. I move them into a helper that takes latitude and longitude, and both tests call it before the activity is built. The comment about ordering, that everything is set before the activity is built, still holds and stays next to the call.

I could instead parametrise the one test over several fixes. But the first test also covers the nameless refusal, which there is no reason to repeat, and a plain second test reads more clearly next to it. I also considered asserting on the stored latitude and longitude in the `USER_LOCATIONS` reply. The test has never pinned how those are stored, and I do not want to guess a stored format, so the new test checks the name and the city code as the existing one does.

For the second fix I choose 12.29 and 76.63. Java prints these doubles as "12.29" and "76.63", and a two-decimal formatter would print the same. So the expected text "12.29, 76.63" holds under both formattings that the existing "12.31, 76.64" expectation is consistent with. A value such as 12.30 would be a trap: plain conversion gives "12.3" while a fixed two-decimal format gives "12.30". Today, with 12.31, 76.64, the field shows "12.31, 76.64". With the new fix it should show "12.29, 76.63". A hard-coded field would still show "12.31, 76.64" there and fail.

The second test saves under a different name, "Mysuru Depot". If the stand-in back end keeps rows across tests, the first test's "Mysuru Store" cannot make the second test pass by accident. The first test's new "not yet saved" check also cannot be fooled by the depot row. It still selects city index 1 and expects "C_MYS", because that is the only index-to-code pairing the existing test already relies on.

Both helpers are private and static and take what they need as arguments. The state helper captures its binding parameter in the `await` lambda, which is allowed because the parameter is effectively final, and it is declared to throw `Exception` as the test method is. The `await` and `call` helpers are used in exactly the forms the test already uses. No existing assertion is loosened: the toast text, the "12.31, 76.64" field text, the finishing wait and the final contains-check all stay as they are.

The result pins four things: that a nameless place leaves the activity open while "Mysuru Store" is not yet stored, that a missing state fails fast and by name, that the location field follows the device fix, and that a full save still lands under the chosen city's code.

@@ -10,6 +10,7 @@
 import static com.zalbenex.ui.attendance.AttendanceTestSupport.await;
 import static com.zalbenex.ui.attendance.AttendanceTestSupport.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,29 +37,19 @@
         StandIn.signIn("9000000001", "field123");
         // The grant and the enabled GPS provider with a last known fix, all set before the
         // activity is built, are what the location click below reads 12.31, 76.64 from.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.31);
-        fix.setLongitude(76.64);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        giveDeviceFix(12.31, 76.64);
 
         AddLocationActivity activity = Robolectric.buildActivity(AddLocationActivity.class).setup().get();
         ActivityAddLocationBinding b = activity.getViewDataBinding();
-        // The state spinner's adapter is set only once the states have loaded, so the loop below
-        // waits until it exists.
-        await(() -> b.spnState.getAdapter() != null);
-        for (int i = 0; i < b.spnState.getAdapter().getCount(); i++) {
-            // There is no break, so if Karnataka appeared twice the last match would be selected.
-            if (b.spnState.getAdapter().getItem(i).toString().equals("Karnataka")) b.spnState.setSelection(i);
-        }
+        selectState(b, "Karnataka");
         // Choosing a state loads its cities; the test waits for exactly 2 entries before selecting
         // index 1.
         await(() -> b.spnCity.getAdapter() != null && b.spnCity.getAdapter().getCount() == 2);
         b.btnAddPlace.performClick();
         assertEquals("Please enter the place name", ShadowToast.getTextOfLatestToast());
+        // A refused place keeps the screen open and stores nothing.
+        assertFalse(activity.isFinishing());
+        assertFalse(call("/api/USER_LOCATIONS", "{}").contains("Mysuru Store"));
         b.edPlaceName.setText("Mysuru Store");
         b.edLocation.performClick();
         // The field shows latitude, then a comma and a space, then longitude, taken from the fix
@@ -71,4 +62,52 @@
         // C_MYS is expected in the saved place, tied to the city chosen at index 1.
         assertTrue(places, places.contains("Mysuru Store") && places.contains("C_MYS"));
     }
+
+    @Test
+    public void fillsTheLocationFromWhateverFixTheDeviceReports() throws Exception {
+        StandIn.signIn("9000000001", "field123");
+        // A second fix, so the location field is shown to follow the device and not fixed text.
+        giveDeviceFix(12.29, 76.63);
+
+        AddLocationActivity activity = Robolectric.buildActivity(AddLocationActivity.class).setup().get();
+        ActivityAddLocationBinding b = activity.getViewDataBinding();
+        selectState(b, "Karnataka");
+        await(() -> b.spnCity.getAdapter() != null && b.spnCity.getAdapter().getCount() == 2);
+        b.edPlaceName.setText("Mysuru Depot");
+        b.edLocation.performClick();
+        assertEquals("12.29, 76.63", b.edLocation.getText().toString());
+        b.spnCity.setSelection(1);
+        b.btnAddPlace.performClick();
+        await(activity::isFinishing);
+        String places = call("/api/USER_LOCATIONS", "{}");
+        assertTrue(places, places.contains("Mysuru Depot") && places.contains("C_MYS"));
+    }
+
+    // Grants fine location and gives the shadow LocationManager an enabled GPS provider whose
+    // last known fix is at the given coordinates.
+    private static void giveDeviceFix(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    // The state spinner's adapter is set only once the states have loaded, so this waits until it
+    // exists, then selects the first entry with the given name and fails if there is none.
+    private static void selectState(ActivityAddLocationBinding b, String state) throws Exception {
+        await(() -> b.spnState.getAdapter() != null);
+        int found = -1;
+        for (int i = 0; i < b.spnState.getAdapter().getCount(); i++) {
+            if (b.spnState.getAdapter().getItem(i).toString().equals(state)) {
+                found = i;
+                break;
+            }
+        }
+        assertTrue(state + " is not among the states", found >= 0);
+        b.spnState.setSelection(found);
+    }
 }
